The circle crop can only produce a bare circular image. Screens that show these thumbnails have no way to set them off from the background with an outline, so any ring has to be faked with extra views or a second pass. The transformation should be able to draw an optional ring of a chosen width and colour on the circle's edge. Existing users that ask for a plain circle must get exactly what they get now, including the same cache key, so images already in Glide's disk cache stay valid. Bordered and plain variants must never share a cache entry.

Today the class has no state. transform scales the shorter source side to the smaller output side, centres it, and paints it through a BitmapShader with drawCircle(r, r, r, paint), where r is outSize * 0.5f. Everything outside that disc stays transparent. Because there is nothing to vary, updateDiskCacheKey writes the constant "TransparentCircleTransformation", equals accepts any CircleTransformation, and hashCode returns -1562600373. A caller that wants an outline has no option short of layering something over the image.

I want to add a border width in pixels and a border colour, supplied through a new two-argument constructor. The existing no-argument constructor delegates with width 0, so the adapter's new CircleTransformation() keeps its current behaviour. The ring goes inside the circle: its outer edge sits on the circle's edge, so the output still fits in the same outSize square and nothing is painted outside the disc. To do that I stroke a circle of radius r - stroke / 2 with stroke width equal to the border. Placing the ring outside would mean shrinking the image circle or growing past the output bounds, and both would change how the plain case looks.

The border could cover the whole radius. I clamp the stroke to r. With a 100x100 output, r is 50. A 4-pixel border gives a stroke of 4 at radius 48, covering the band from 46 to 50. An 80-pixel border is clamped to a stroke of 50 at radius 25, which covers 0 to 50, so the disc is simply filled with the border colour rather than drawn with a stroke wider than the radius. A negative or NaN width is a programming error, so the constructor throws IllegalArgumentException. I test with !(borderWidth >= 0f) so that NaN is caught too.

Identity is the delicate part. Glide compares transformations with equals and hashCode for its memory cache and uses updateDiskCacheKey for the disk cache. All three now have to reflect the border. Otherwise a bordered request could be served a plain cached bitmap, or the other way round. For the plain case I keep everything byte-for-byte: the same constant string, the same hash -1562600373. Only when borderWidth > 0 do I append the width and colour to the digest and fold them into the hash. That way no existing disk cache entry is invalidated.

To keep equality honest, I normalise in the constructor. A width of 0 (including -0f) is stored as 0f, and the colour is forced to Color.TRANSPARENT when there is no ring. Otherwise new CircleTransformation(0f, Color.RED) would be unequal to the default while rendering identically. After normalisation every ring-less instance is equal to every other, as now. equals compares widths with Float.compare and colours directly.

The header comment currently says all instances are equal and share one key. That becomes false, so I rewrite it to describe the ring and the split between plain and bordered identity. The comment above updateDiskCacheKey also changes, to explain why the plain key must stay constant. The comment before the main drawCircle stays true, since the ring lies inside the same circle.

The ring's Paint is separate from the shader paint and only needs ANTI_ALIAS_FLAG, Paint.Style.STROKE, the stroke width and the colour. Paint.Style is nested in Paint, so no new import is needed. The shader paint is untouched, so the image itself renders exactly as before and only gets overdrawn in the border band.

Tests should pin down four things. A default instance writes exactly the constant bytes to the digest and hashes to -1562600373. Instances with width 0 but different colours are equal. Two bordered instances with different widths or colours are unequal and produce different digests. A negative width throws. A pixel check on a 100x100 output should also help: with a 4-pixel red border, the pixel at (50, 2) is red, and the centre pixel still comes from the source.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle for Glide. The source is scaled so its shorter side fills the smaller
  * output side, centred, then painted through a shader onto a transparent bitmap taken from the
- * pool. All instances are equal, share one hash and write the same fixed cache key, so Glide
- * treats them as one transformation.
+ * pool. An optional ring of a given width and colour can be drawn on the circle's outer edge.
+ * Instances without a ring are all equal, share one hash and write the same fixed cache key, so
+ * Glide treats them as one transformation; instances with a ring compare and key by its width and
+ * colour.
  */
 package com.solridex.stampy.util;
 
@@ -22,11 +24,30 @@
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleTransformation() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    public CircleTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        // Without a ring the colour is irrelevant, so it is normalised to keep such instances equal.
+        this.borderWidth = (borderWidth > 0f) ? borderWidth : 0f;
+        this.borderColor = (borderWidth > 0f) ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A constant string keeps the disk cache key the same for every instance, which matches
-        // equals and hashCode.
+        // Without a ring the key stays the same constant string for every instance, which matches
+        // equals and hashCode and keeps existing disk cache entries valid.
         messageDigest.update("TransparentCircleTransformation".getBytes(Key.CHARSET));
+        if (borderWidth > 0f) {
+            messageDigest.update((";border=" + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -54,16 +75,35 @@
         // A circle of radius outSize / 2 centred at (r, r) is the only area painted, so everything
         // outside it stays transparent.
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // The ring's outer edge lies on the circle's edge, so it covers the outermost
+            // borderWidth pixels of the image. A ring wider than the radius fills the disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke * 0.5f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransformation;
+        if (!(o instanceof CircleTransformation)) {
+            return false;
+        }
+        CircleTransformation other = (CircleTransformation) o;
+        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1562600373;
+        int result = -1562600373;
+        if (borderWidth > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
